The rate prompt and feedback tests cover only one happy path each. Nothing checks that the prompt stays away before the eighth take, or that it stops coming back once answered. The email row is only tested with no email app installed, where it shows the error. A regression that prompts too early, nags after an answer, or breaks sending email once an email app exists would pass today. The rate prompt and feedback behaviour should be pinned down on both sides. The store install and the take setup should be reusable so new cases stay short.

The rate prompt test builds a MainActivity controller and installs Facebook. It plants the state the eighth take leaves behind: `AppUI.recordCount = 7`, auto play off and `pendingRefresh` set. It then pauses and resumes and checks that the newest dialog reads the auto-feedback title and message. It clicks the positive button and checks that LIKE becomes 10, that Facebook gets the share, and that `AppUI.shouldPromptRating()` is now false. That covers what happens at the eighth take. It does not cover the two cases a user notices most: being asked too early, and being asked again after answering. `shouldPromptRating()` returning false after one answer says nothing about whether later takes really show no dialog.

The feedback test has the same gap. Row 0 is only exercised with no email app installed. There it must start nothing and show "Error: No email apps found!". The opposite case, where an email app exists and row 0 sends, is never run. A broken email intent would still pass every test.

I want the tests to count how many times a given dialog was shown, not only inspect the newest one. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. So after the rate prompt is answered, the newest dialog is still the prompt, and a text check cannot tell an old prompt from a new one. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and Robolectric clears it between tests. A small helper walks that list and counts the AlertDialogs whose `TestSupport.dialogText` equals a given text. It skips any dialog that is not an AlertDialog, so it never hits the ClassCastException that `dialog()` warns about. This needs an import of `android.app.Dialog`. The prompt text is now built in several places, so it moves into a helper that joins the two string resources with ": ", exactly as the existing assertion does.

Planting the take state is also about to repeat, so it moves into a helper. It takes the controller and a take number and sets `recordCount` to one less than that number. The existing comment says the 8th take leaves 7 behind, and the helper keeps that meaning. It turns auto play off, sets `pendingRefresh`, then pauses, resumes and idles. I keep the reason for the pause and resume as the helper's comment. The existing rate test then calls it with 8 and keeps all its assertions. It also gains a check that the prompt was shown exactly once. So for take 8, `recordCount` is 7 both before and after this change, and the prompt text check is unchanged.

For the too-early case, a new test finishes take 7, so `recordCount` is 6. It asserts that no dialog with the prompt text was shown and that LIKE is still 0. It then finishes take 8 in the same activity and asserts the prompt was shown once. Checking the later take in the same test proves the setup can show the prompt at all. Without it, a zero count could come from a setup that never shows anything. I avoid asserting what `shouldPromptRating()` returns before the eighth take. Its exact rule, whether it is a threshold or a count match, is not shown by the existing checks, so guessing it would pin an implementation detail rather than behaviour.

For the answered case, another test finishes take 8, answers yes and checks that LIKE is 10. It clears the started activities and finishes takes 9 through 16 in turn. Then the prompt count must still be 1 and no activity may have been started. Looping over several takes instead of one covers a rule that asks every so many takes as well as a plain threshold. Clearing the started activities first means the final null check proves the later takes did not share again. It does not merely see the Facebook share from the answer.

I considered testing the negative button too. The existing checks do not say whether declining stops the prompt or only postpones it. The test name says "is answered", and the only pinned outcome is for the positive answer. So I leave declining for when its intended behaviour is decided.

For the email row I add an install helper for an email app. It registers one activity under a single package with two filters: SENDTO with the mailto scheme, and SEND with the message/rfc822 type. Calling `install` twice for the same package works, because `addActivityIfNotPresent` only adds the activity once and each call adds another filter. Both filters get the DEFAULT category that the existing helper adds. Registering both shapes keeps the test independent of which of the two usual email intents MainActivity builds. The `IntentFilter` constructor with a type can throw a checked exception, so the helper declares `throws Exception`, as `installFacebook` does.

The first test already implies that the email intent is not a plain-text SEND. With Facebook installed, which accepts SEND of text/plain, row 0 still reports that no email app exists. So the email app's filters cannot be confused with Facebook's. The new test installs the store, Facebook and the email app before starting MainActivity. The first test installs the store before `startMain` in the same way, and restarts only after installing Facebook later. It turns activity checking on and chooses row 0. A started intent must then exist, and under `checkActivities(true)` only resolvable intents are recorded. Its package must not be Facebook's, and the "Error: No email apps found!" dialog must never have been shown. Counting that error through the shown-dialog helper is stronger than checking the newest dialog, because the feedback list itself is also a dialog.

I also pull the store install out of the first test into a helper, since the email test needs the same market VIEW handler. The first test keeps its comment and every assertion. Only the three setup lines become one call, so no check there is dropped or loosened.

To make the example concrete: with the new helper, take 7 leaves `recordCount` at 6. The prompt count stays 0 and LIKE reads 0. Take 8 leaves `recordCount` at 7 and the count becomes 1, the same state the old inline lines produced. After the yes answer, takes 9 to 16 set `recordCount` from 8 up to 15, the count stays 1, and `getNextStartedActivity()` returns null. Under the current lines, none of the too-early, repeated-prompt or email-sending states are exercised at all.

No production code changes. The helpers are private to the test class, and `TestSupport`, `AppUI` and MainActivity are used only through calls the file already makes. The ad, purchase and About/Help tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -59,6 +61,25 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Counts the alert dialogs shown so far in this test whose text is the given one; dialogs of
+	 * other types are skipped rather than cast.
+	 */
+	private static int shown(String text) {
+		int count = 0;
+		for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+			if (shownDialog instanceof AlertDialog && text.equals(TestSupport.dialogText((AlertDialog) shownDialog))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The text of the rate prompt, title and message as dialogText joins them. */
+	private String ratePromptText() {
+		return app.getString(R.string.autoFeedbackTitle) + ": " + app.getString(R.string.autoFeedbackMessage);
+	}
+
 	/** Installs an app of this package whose activity takes what the filter matches. */
 	private void install(String pkg, IntentFilter filter) {
 		// The activity is named pkg + ".Main" and gets the DEFAULT category, which implicit
@@ -73,6 +94,24 @@
 		install("com.facebook.katana", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
 	}
 
+	/** Installs a store that takes market: VIEW intents. */
+	private void installStore() {
+		IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
+		store.addDataScheme("market");
+		install("com.android.vending", store);
+	}
+
+	/**
+	 * Installs an email app that takes both mailto: SENDTO and message/rfc822 SEND intents, so it
+	 * resolves whichever of the two the feedback row builds.
+	 */
+	private void installEmail() throws Exception {
+		IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+		mailto.addDataScheme("mailto");
+		install("com.example.mail", mailto);
+		install("com.example.mail", new IntentFilter(Intent.ACTION_SEND, "message/rfc822"));
+	}
+
 	/**
 	 * Opens the feedback list and clicks the given row, passing performItemClick a view built from
 	 * the list's adapter; row 0 is the email row and row 1 the share or store row.
@@ -92,6 +131,19 @@
 	private void grantAccounts(String name) {
 		shadowOf(AccountManager.get(app)).removeAllAccounts();
 		shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+	}
+
+	/**
+	 * Leaves what the given take leaves behind when the recording screen closes, with auto play
+	 * off: the 8th take leaves recordCount at 7. Pausing and resuming with pendingRefresh set then
+	 * brings the main screen back as it is when the recording screen closes.
+	 */
+	private static void finishTake(ActivityController<MainActivity> c, int take) {
+		AppUI.recordCount = take - 1;
+		AppUI.autoPlay = false;
+		AppUI.pendingRefresh = true;
+		c.pause().resume();
+		TestSupport.idle();
 	}
 
 	@Test
@@ -110,9 +162,7 @@
 	public void feedbackRowsStartTheirIntentsOrSayNothingCan() throws Exception {
 		// At first only a market: VIEW handler is installed, so the list has two rows and row 1
 		// starts the market intent.
-		IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
-		store.addDataScheme("market");
-		install("com.android.vending", store);
+		installStore();
 		MainActivity main = TestSupport.startMain();
 		// With checking on, startActivity throws when no installed activity resolves the intent,
 		// so only resolvable intents are recorded as started.
@@ -139,24 +189,64 @@
 	}
 
 	@Test
+	public void emailRowSendsWhenAnEmailAppIsInstalled() throws Exception {
+		// The email app sits beside the store and Facebook, so row 0 must pick it and not the
+		// plain-text share that Facebook takes.
+		installStore();
+		installFacebook();
+		installEmail();
+		MainActivity main = TestSupport.startMain();
+		shadowOf(app).checkActivities(true);
+		chooseFeedback(main, 0);
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(sent);
+		assertFalse("com.facebook.katana".equals(sent.getPackage()));
+		assertEquals(0, shown("Error: No email apps found!"));
+	}
+
+	@Test
 	public void ratePromptAfterTheEighthTakeSharesAndIsAnswered() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		installFacebook();
-		// what the 8th take leaves behind when the recording screen closes, with auto play off
-		AppUI.recordCount = 7;
-		AppUI.autoPlay = false;
-		AppUI.pendingRefresh = true;
-		// Pausing and resuming with pendingRefresh set brings the main screen back as it is when
-		// the recording screen closes.
-		c.pause().resume();
-		TestSupport.idle();
-		assertEquals(app.getString(R.string.autoFeedbackTitle) + ": " + app.getString(R.string.autoFeedbackMessage),
-				TestSupport.dialogText(dialog()));
+		finishTake(c, 8);
+		assertEquals(ratePromptText(), TestSupport.dialogText(dialog()));
+		assertEquals(1, shown(ratePromptText()));
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals(10, AppUI.preferences.getInt("LIKE", 0));
 		assertEquals("com.facebook.katana", shadowOf(c.get()).getNextStartedActivity().getPackage());
 		assertFalse(AppUI.shouldPromptRating());
+	}
+
+	@Test
+	public void ratePromptWaitsForTheEighthTake() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		installFacebook();
+		finishTake(c, 7);
+		assertEquals(0, shown(ratePromptText()));
+		assertEquals(0, AppUI.preferences.getInt("LIKE", 0));
+		// The same screen does prompt once the 8th take closes, so the count above is not an
+		// artefact of a setup that never prompts.
+		finishTake(c, 8);
+		assertEquals(1, shown(ratePromptText()));
+	}
+
+	@Test
+	public void ratePromptIsNotRepeatedOnceAnswered() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		installFacebook();
+		finishTake(c, 8);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertEquals(10, AppUI.preferences.getInt("LIKE", 0));
+		// Clearing the share started by the answer lets the null check prove that the later takes
+		// shared nothing again.
+		shadowOf(app).clearNextStartedActivities();
+		for (int take = 9; take <= 16; take++) {
+			finishTake(c, take);
+		}
+		assertEquals(1, shown(ratePromptText()));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 
 	@Test
